When the stored language setting is not one of the two known labels, the fallback rebuilds the starting locale from its language code alone. The region is lost, and the process-wide default locale keeps whatever language was forced earlier. Choosing the default should fully restore the original locale.

On its first call, execute stores only Locale.getDefault().getLanguage() in defaultLanguage. When localeSetting is neither 日本語 nor English, the else branch sets config.locale to new Locale(defaultLanguage). It does not touch Locale's default, and then it resets the preference to the first entry of R.array.pref_locale_list. The two named branches call Locale.setDefault as well as updating the configuration. The fallback updates the configuration only.

That causes two gaps. The first is that the country of the starting locale is thrown away. A device running zh_TW comes back as plain zh, which probably picks a different resource set from the one the system would choose. The second is that Locale's default goes stale. Suppose the user picks English on a Japanese device and later returns to the default. The resources switch back to ja, but Locale.getDefault() still answers en for anything in the process that formats dates or numbers. I want the default choice to undo a forced language completely.

I can see two ways to do this: keep the string and add the country next to it, or keep the Locale object itself. Keeping the Locale is simpler and keeps any variant too. So defaultLanguage becomes a Locale field named defaultLocale. It is private, so no caller depends on it. It is still captured once, before any branch can change Locale's default. The fallback then calls Locale.setDefault(defaultLocale) and assigns the same object to config.locale, which matches the other two branches. The comments that describe the language-only capture, including the header, need to say locale. The preference reset and the commit stay as they are.

Take a device starting as en_US where the user earlier chose 日本語. An unrecognised stored value today gives config.locale en with Locale's default still ja. With the change, both are en_US. On a ja_JP device the fallback gives ja today and ja_JP afterwards. A test should check that after switching to English and then to an unknown value, both the resources' locale and Locale.getDefault() equal the locale captured first, country included. It should also check that the preference still ends up at the first list entry.

@@ -2,7 +2,7 @@
  * Applies the language stored in the default shared preferences under localeSetting to the given
  * context's resources. CountryListActivity calls it just after super.onCreate, before any strings
  * are read. The stored value is compared with the two display labels 日本語 and English. Any other
- * value falls back to the language captured on the first call, and the preference is reset to the
+ * value falls back to the locale captured on the first call, and the preference is reset to the
  * first entry of R.array.pref_locale_list.
  */
 package jp.co.ralmetra.android.gappendix.common;
@@ -19,7 +19,7 @@
 public class LanguageChange {
 
     private static String localeSetting = "";
-    private static String defaultLanguage;
+    private static Locale defaultLocale;
 
     private static final String LOCALE_JAPANESE = "日本語";
     private static final String LOCALE_ENGLISH = "English";
@@ -27,9 +27,10 @@
     public static void execute(Context context) {
 
         // Captured only once per process, before any branch below changes Locale's default. This
-        // lets the fallback restore the starting language instead of a forced one.
-        if (defaultLanguage == null) { // デフォルト言語設定の保存
-            defaultLanguage = Locale.getDefault().getLanguage();
+        // lets the fallback restore the starting locale, including its country, instead of a
+        // forced one.
+        if (defaultLocale == null) { // デフォルト言語設定の保存
+            defaultLocale = Locale.getDefault();
         }
 
         // preferenceのLocale設定を取得する
@@ -53,10 +54,11 @@
             } else {
                 // デフォルト言語
                 Configuration config = new Configuration();
-                // The fallback builds a locale from the language code alone, so for example "ja"
-                // gives a Locale with no country. Unlike the other branches, Locale's default is
-                // not changed here.
-                config.locale = new Locale(defaultLanguage);
+                // The fallback restores the whole starting locale, so for example ja_JP keeps its
+                // country. Like the other branches, Locale's default is set as well, so that a
+                // language picked earlier in this process does not linger in it.
+                Locale.setDefault(defaultLocale);
+                config.locale = defaultLocale;
                 context.getResources().updateConfiguration(config, null);
                 // 設定値をリストの先頭の選択肢に戻す
                 String[] locales = context.getResources().getStringArray(R.array.pref_locale_list);
